The app grid that lets users hide launcher entries is sorted only by the first character of each label, compared as raw character codes. Uppercase letters therefore come before all lowercase ones, and accented initials land at the end. Apps that share a first letter keep whatever order they were loaded in, so "Maps" can come before "Mail". Each label is also loaded from the package manager again on every comparison. The grid should be sorted alphabetically by the whole label, ignoring case and following the device's locale, and each label should be loaded only once.

Today onCreate hands the list from InstalledAppsLoader.loadApps to Collections.sort with an anonymous Comparator. For each comparison that comparator calls loadLabel on both ResolveInfo objects, takes charAt(0) of each label and returns the difference of the two char values. That is the whole ordering. The comments in and above the sort already admit the consequences: case matters, 'B' against 'a' gives -31, and a label that fails to load or is empty keeps the value 0 and sorts ahead of everything else.

For a screen whose purpose is to let someone find an app in a grid and tap it, this order is hard to read. Take four apps labelled "banana", "Apple", "Éclair" and "Calendar". Their first characters are 98, 65, 201 and 67, so the grid shows Apple, Calendar, banana, Éclair. Every lowercase label is pushed behind every uppercase one, and the accented label falls to the very end, well past 'z'. Labels that share a first character are not ordered at all. Because Collections.sort is stable, "Maps" and "Mail" keep the order the loader returned them in, which has nothing to do with the alphabet.

There is also a cost problem that grows with the list. A sort of n elements does on the order of n log n comparisons, and each comparison loads two labels through the PackageManager. That can mean resource lookups in other packages. With a hundred or more launchable apps, this runs thousands of label loads on the main thread inside onCreate, where a hundred would do.

I want a real alphabetical sort over the full label. It should ignore case and respect the current locale's rules for accented letters, and it should load each label exactly once. The standard tool for this is java.text.Collator. With strength set to SECONDARY, "apple" and "Apple" compare equal, while accent differences still count. The locale's rules also place "Éclair" among the E's. Under the new ordering the four example labels come out as Apple, banana, Calendar, Éclair, and "Mail" now comes before "Maps".

To load labels only once, I read them all up front into a small private static holder, LabeledApp, which pairs each ResolveInfo with its label string. I sort that list instead of the raw ResolveInfo list. I could have kept the anonymous comparator and put a map from ResolveInfo to label next to it. A dedicated pair is clearer, though, and the loop that builds the AppInfo list can walk it directly. AppInfo itself is defined elsewhere and only shows the resolveInfo and selected fields here. I don't want to add a label field to a shared bean for a concern that belongs to this screen, so the holder stays private to the activity.

Label loading goes into a private method, loadLabels. It fetches the PackageManager once, and for each ResolveInfo it calls loadLabel, converts the result to a String and trims it. Trimming matters for the new comparison: a label with a leading space would otherwise sort before everything under some collation rules, and users don't see that space as part of the name. The try/catch with ErrorLogger.log(TAG, e) stays, so a failing label is still logged just as before. In that case the stored label is null rather than some placeholder. A null loadLabel result also lands in the catch, because toString on null throws, and it ends up in the same state.

The comparator becomes a private static class, LabelComparator. Its constructor takes a Locale, gets a Collator for it and sets the strength. In onCreate I pass Locale.getDefault(). Taking the locale as a parameter makes the comparator easy to exercise with a fixed locale in a test, instead of relying on whatever the test machine is set to. A Collator is not thread-safe, but this one is created for a single sort on the main thread and then dropped, so that is fine.

Unlabelled apps need a defined place. Before, they got the value 0 and sorted first, and I keep that. If exactly one side has a null label, that side comes first. If both are null, the comparison falls through to the tie-breakers. A label that loads but is empty, or becomes empty after trimming, goes through the collator as an empty string, and that also sorts ahead of any non-empty label. So both ways of getting no usable label still put the app at the front, as the old comment described.

Ties need a rule too. Two launcher activities of the same app often share a label, and under SECONDARY strength "Apple" and "apple" are equal. Rather than leaving their order to the loader, I compare activityInfo.packageName next and then activityInfo.name. Those are the same fields the hidden-list match already reads. The resulting order is then fully determined by what is installed, which keeps the grid from shuffling between visits and makes the order easy to assert in a test.

The loop that builds viewAppList changes only at its head. It iterates the sorted LabeledApp list and takes info from labeledApp.resolveInfo, so the package and class name extraction, the hidden-component match and the AppInfo construction read exactly as before. The adapter still gets an ArrayList<AppInfo> in the sorted order. The tap handler works on positions within that list, so nothing in it depends on how the order was reached.

The imports gain java.text.Collator and java.util.Locale. Collections and Comparator remain in use, Collections for the sort and Comparator as the interface LabelComparator implements. The class comment at the top of the file says onCreate sorts "by the first character of their labels", which will no longer be true, so I rewrite that sentence to describe whole-label, case-insensitive, locale-aware ordering with each label read once. The long comment above the old sort, about char codes and the -31 example, goes away with the code it described. A short note at the call site says labels are read once and the comparator only sees stored strings.

I looked at other ways to do this. Lowercasing the labels and comparing them with String.compareTo would fix the case problem but not accents, and it gets some locales wrong. Comparing the full labels in the old comparator without caching them would fix the order but keep the repeated PackageManager calls. Moving the whole load into a background thread would be a bigger change to the activity's lifecycle than this needs. The one-pass label load already removes most of the main-thread cost.

Nothing outside this activity needs to change. AdvanceSettingActivity starts the screen with a plain Intent, and the settings screen test only checks which activity is started next, so neither depends on the grid's order. A focused test for the new ordering should build LabeledApp instances, or sort ResolveInfo stand-ins through the same comparator, under Locale.ENGLISH. It should check that "banana", "Apple", "Éclair", "Calendar" come out as Apple, banana, Calendar, Éclair. It should check that "Mail" precedes "Maps" whatever order they go in, that a null label sorts before "Apple", and that two entries both labelled "Clock" are ordered by package name and then by class name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark launchable apps as hidden from the app launcher by toggling them in a grid.
- * onCreate loads the installed apps and sorts them by the first character of their labels. It
- * marks as selected each app whose component is in QuickSettings' hidden list and shows the list
+ * onCreate loads the installed apps, reads each label once and sorts them alphabetically by the
+ * whole label in the order of the current locale, ignoring case. It marks as selected each app
+ * whose component is in QuickSettings' hidden list and shows the list
  * through AppLauncherAdapter. Each tap adds or removes that component in QuickSettings, flips the
  * item and sets the changed flag. onPause then sends a single ACTION_APP_LAUNCHER_CHANGED
  * broadcast if anything was toggled, so many taps produce one notice.
@@ -27,10 +28,12 @@
 import com.calbevex.simpletools.common.log.ErrorLogger;
 import com.calbevex.simpletools.common.util.InstalledAppsLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLauncherChooseActivity extends BaseActivity {
 
@@ -42,6 +45,57 @@
     boolean changed = false;
 
     private GridView appGrid;
+
+    /**
+     * Pairs a launchable app with its label, read once so that sorting never loads it again.
+     * The label is null when it could not be loaded.
+     */
+    private static class LabeledApp {
+        final ResolveInfo resolveInfo;
+        final String label;
+
+        LabeledApp(ResolveInfo resolveInfo, String label) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders apps alphabetically by their whole label using the rules of the given locale,
+     * ignoring case. Apps without a label come first; equal labels fall back to the package name
+     * and then the class name so the order does not depend on how the apps were loaded.
+     */
+    private static class LabelComparator implements Comparator<LabeledApp> {
+
+        private final Collator collator;
+
+        LabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY ignores case differences but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LabeledApp lhs, LabeledApp rhs) {
+            if (lhs.label == null || rhs.label == null) {
+                if (lhs.label != rhs.label) {
+                    return lhs.label == null ? -1 : 1;
+                }
+            } else {
+                int result = collator.compare(lhs.label, rhs.label);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            int result = lhs.resolveInfo.activityInfo.packageName
+                    .compareTo(rhs.resolveInfo.activityInfo.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.resolveInfo.activityInfo.name.compareTo(rhs.resolveInfo.activityInfo.name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +135,16 @@
         });
 
         List<ResolveInfo> apps = InstalledAppsLoader.loadApps(getApplicationContext());
-        // The order uses only the first character of each label and compares char codes, so case
-        // matters: 'B' (66) against 'a' (97) gives -31 and puts uppercase first. Collections.sort
-        // is stable, so labels sharing a first character keep their loaded order.
-        Collections.sort(apps, new Comparator<ResolveInfo>() {
-
-            // Fetched once when the comparator is created and reused for every comparison.
-            PackageManager packageManager = getPackageManager();
-
-            private int compareLabels(ResolveInfo lhs, ResolveInfo rhs) {
-                // A label that fails to load or is empty makes charAt throw, so its value stays 0
-                // and that app sorts ahead of all others.
-                char label1 = 0;
-                char label2 = 0;
-
-                try {
-                    label1 = lhs.loadLabel(packageManager).charAt(0);
-                } catch (Exception e) {
-                    ErrorLogger.log(TAG, e);
-                }
-
-                try {
-                    label2 = rhs.loadLabel(packageManager).charAt(0);
-                } catch (Exception e) {
-                    ErrorLogger.log(TAG, e);
-                }
-
-                // A difference of two char values always fits in an int, so the subtraction cannot
-                // overflow.
-                return label1 - label2;
-            }
-
-            @Override
-            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                return compareLabels(lhs, rhs);
-            }
-        });
+        // Each label is read once up front; the comparator then works only on the stored strings.
+        List<LabeledApp> labeledApps = loadLabels(apps);
+        Collections.sort(labeledApps, new LabelComparator(Locale.getDefault()));
 
         List<ComponentName> hiddenComponents = QuickSettings.getInstance().getHiddenAppLaunchers(getApplicationContext());
 
         ArrayList<AppInfo> viewAppList = new ArrayList<AppInfo>();
 
-        for (ResolveInfo info : apps) {
+        for (LabeledApp labeledApp : labeledApps) {
+            ResolveInfo info = labeledApp.resolveInfo;
 
             String appPackageName = info.activityInfo.packageName;
             String appClassName = info.activityInfo.name;
@@ -154,6 +176,27 @@
         }
     }
 
+    /**
+     * Loads the label of every app once, trimmed of surrounding whitespace. A label that fails to
+     * load is logged and stored as null, which sorts ahead of all labelled apps.
+     */
+    private List<LabeledApp> loadLabels(List<ResolveInfo> apps) {
+        PackageManager packageManager = getPackageManager();
+        List<LabeledApp> labeledApps = new ArrayList<LabeledApp>(apps.size());
+
+        for (ResolveInfo info : apps) {
+            String label = null;
+            try {
+                label = info.loadLabel(packageManager).toString().trim();
+            } catch (Exception e) {
+                ErrorLogger.log(TAG, e);
+            }
+            labeledApps.add(new LabeledApp(info, label));
+        }
+
+        return labeledApps;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
